The CC mode tests leave several promises unchecked. One long test covers support, enabling, restrictions, disabling and message text together, so an early failure hides the rest, and nothing checks that disabling really turns the mode off. The proc flag checks never try a flag by itself and never change the value during a test. The key pair test never tries a second alias. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a regression in CCModeManager is caught and the failing test says what broke.

The mode and restriction side of these tests on the fake service is one method, ccModeAndRestrictionsRunOnTheService. It asks whether CC mode is supported, enables it twice, adds the audit logging restriction, reads the status, disables the mode and finally checks the text for FAIL_ALREADY_CC_MODE_ENABLED. JUnit stops a method at its first failed assertion. If the second enable returns the wrong code, nobody learns whether restrictions, disabling or the message text still work, and the method name does not say which part broke.

The weakest spot in that method is disableCCMode. The only thing asserted about it is the SUCCESS it returns. The next line turns to codeToString, which says nothing about state. A disableCCMode that returned SUCCESS without ever reaching the service would pass today. For a call whose whole purpose is to switch something off, the returned code is the less interesting half.

The proc flag test has a quieter gap. With 5 in the file it asserts that the mask of FLAG_CC_MODE and FLAG_FORCE_CERT_VALIDATION passes and that the mask of FLAG_CC_MODE and FLAG_CC_AUDIT_LOGGING fails. The first two flags together probably make exactly 5. In that case an isFlagEnabled that compared the file value with the mask for equality would satisfy both assertions, although the test is named procFlagIsReadAsBits. Asking for FLAG_CC_MODE alone separates the two readings: a bit check on 5 says true, while an equality check says false.

The comment in setUp says the flag file is rewritten so that a change made in one test does not carry into the next, yet the proc test only ever reads the 5 that setUp puts there. A manager that read the file once and kept the number would go unnoticed. I want a test that changes the file under a live manager and expects the new value. Writing the combination of FLAG_CC_MODE and FLAG_CC_AUDIT_LOGGING has to make getCCFlagFromProc return that number, make that mask pass, and make FLAG_FORCE_CERT_VALIDATION fail. Writing 0 afterwards has to make even FLAG_CC_MODE fail. Under the present lines the value is 5 throughout, so none of this is exercised.

I build the changed value from the constants instead of writing another literal. The literal 5 stays where it is, because it pins the relation between the file content and the flags, but I do not want a second magic number that depends on the numeric value of the audit logging bit. The small writer for the flag file takes an int and appends the newline, so 5 produces the same bytes that setUp writes now, and every later write has the same format. It declares Exception, as setUp does, so no new import is needed.

Splitting the long method means several tests need the fake registered and a manager built on it. Repeating those two lines in each would be noise, so one private helper registers the fake under CCModeService and returns a new CCModeManager. I considered registering the fake in setUp instead, next to Services.reset, but then every test in the class would run with a service present, including any that depend on its absence. An explicit helper leaves that choice with each test.

The enabling test keeps the support check, the first enable with SUCCESS and the second with FAIL_ALREADY_CC_MODE_ENABLED. I add the status after the refused call, which should be just FLAG_CC_MODE: the refusal neither clears the mode nor sets anything extra. The restriction test then enables the mode for itself and keeps the existing assertion that the status holds both bits after audit logging is set.

The disabling test keeps the order of the old method by setting audit logging before it disables, so the SUCCESS already checked there is still checked from the same state. After that it masks the status with FLAG_CC_MODE and expects 0, then enables again and expects SUCCESS. An implementation that left the mode on would fail the mask check at once, and the repeated enable would report it as already enabled. I mask instead of requiring the whole status to be 0, because whether other restrictions survive a disable is a separate question that I do not want to settle by accident.

That test relies on the fake service clearing its mode bit when told to disable. It probably does, since it tracks the mode well enough to refuse a second enable, but this still has to be checked when the test first runs. If the fake only returned a code, the fake would be the thing to put right, not the assertion.

For key pairs, the present test makes alias k twice and expects SUCCESS and then FAIL. That also holds for a service that allows a single key pair in total. Asking for k2 after the refused k, with every other argument unchanged, tells the two apart: a rule per alias gives SUCCESS, while a rule of one pair overall gives FAIL. The name fipsKeyPairIsMadeOncePerAlias promises the first, so the extra call makes the test live up to it.

The message text gets a short test of its own with the same expected string. No existing assertion is dropped or weakened. The old combined method name disappears in favour of names that state one behaviour each, which matters only to someone selecting that test by name. No production code is touched, so if one of the sharper assertions fails, it points at behaviour that was unguarded until then.

@@ -48,23 +48,56 @@
         Services.reset();
         // The flag file is rewritten for every test, so a change made in one test does not carry
         // into the next.
-        Files.write(new File(PROC, "cc_mode_flag").toPath(), "5\n".getBytes());
+        writeProcFlag(5);
+    }
+
+    /** Replaces the content of the flag file with the value and a newline. */
+    private static void writeProcFlag(int value) throws Exception {
+        Files.write(new File(PROC, "cc_mode_flag").toPath(), (value + "\n").getBytes());
+    }
+
+    /** Registers the fake service and returns a new manager that runs on it. */
+    private CCModeManager managerOnFake() {
+        Services.addRemote("CCModeService", fake);
+        return new CCModeManager();
     }
 
     @Test
-    public void ccModeAndRestrictionsRunOnTheService() {
-        Services.addRemote("CCModeService", fake);
-        CCModeManager cc = new CCModeManager();
+    public void secondEnableIsRefused() {
+        CCModeManager cc = managerOnFake();
 
         assertEquals(CCModeManager.SUCCESS, cc.isCCModeSupported());
         assertEquals(CCModeManager.SUCCESS, cc.enableCCMode());
         // A second enable reports FAIL_ALREADY_CC_MODE_ENABLED instead of success.
         assertEquals(CCModeManager.FAIL_ALREADY_CC_MODE_ENABLED, cc.enableCCMode());
+        // The refused call leaves the mode on and sets nothing else.
+        assertEquals(CCModeManager.FLAG_CC_MODE, cc.getCCRestrictionStatus());
+    }
+
+    @Test
+    public void restrictionIsAddedToTheCCModeBit() {
+        CCModeManager cc = managerOnFake();
+        assertEquals(CCModeManager.SUCCESS, cc.enableCCMode());
         assertEquals(CCModeManager.SUCCESS, cc.setCCRestriction(CCModeManager.FLAG_CC_AUDIT_LOGGING));
         // After enabling and adding audit logging, the status holds both the CC mode bit and the
         // audit logging bit.
         assertEquals(CCModeManager.FLAG_CC_MODE | CCModeManager.FLAG_CC_AUDIT_LOGGING, cc.getCCRestrictionStatus());
+    }
+
+    @Test
+    public void disabledCCModeCanBeEnabledAgain() {
+        CCModeManager cc = managerOnFake();
+        assertEquals(CCModeManager.SUCCESS, cc.enableCCMode());
+        assertEquals(CCModeManager.SUCCESS, cc.setCCRestriction(CCModeManager.FLAG_CC_AUDIT_LOGGING));
         assertEquals(CCModeManager.SUCCESS, cc.disableCCMode());
+        // The CC mode bit is cleared, so the next enable counts as a first one.
+        assertEquals(0, cc.getCCRestrictionStatus() & CCModeManager.FLAG_CC_MODE);
+        assertEquals(CCModeManager.SUCCESS, cc.enableCCMode());
+    }
+
+    @Test
+    public void alreadyEnabledCodeHasItsText() {
+        CCModeManager cc = managerOnFake();
         assertEquals("CC mode is already enabled.", cc.codeToString(CCModeManager.FAIL_ALREADY_CC_MODE_ENABLED));
     }
 
@@ -76,18 +109,40 @@
         assertEquals(5, cc.getCCFlagFromProc());
         assertTrue(cc.isFlagEnabled(CCModeManager.FLAG_CC_MODE | CCModeManager.FLAG_FORCE_CERT_VALIDATION));
         assertFalse(cc.isFlagEnabled(CCModeManager.FLAG_CC_MODE | CCModeManager.FLAG_CC_AUDIT_LOGGING));
+        // Each flag held in 5 also passes by itself, and the missing one fails by itself.
+        assertTrue(cc.isFlagEnabled(CCModeManager.FLAG_CC_MODE));
+        assertTrue(cc.isFlagEnabled(CCModeManager.FLAG_FORCE_CERT_VALIDATION));
+        assertFalse(cc.isFlagEnabled(CCModeManager.FLAG_CC_AUDIT_LOGGING));
+    }
+
+    @Test
+    public void changedProcFlagIsSeenByTheSameManager() throws Exception {
+        CCModeManager cc = new CCModeManager();
+        assertEquals(5, cc.getCCFlagFromProc());
+
+        int audited = CCModeManager.FLAG_CC_MODE | CCModeManager.FLAG_CC_AUDIT_LOGGING;
+        writeProcFlag(audited);
+        assertEquals(audited, cc.getCCFlagFromProc());
+        assertTrue(cc.isFlagEnabled(audited));
+        assertFalse(cc.isFlagEnabled(CCModeManager.FLAG_FORCE_CERT_VALIDATION));
+
+        writeProcFlag(0);
+        assertEquals(0, cc.getCCFlagFromProc());
+        assertFalse(cc.isFlagEnabled(CCModeManager.FLAG_CC_MODE));
     }
 
     @Test
     public void fipsKeyPairIsMadeOncePerAlias() {
-        Services.addRemote("CCModeService", fake);
-        CCModeManager cc = new CCModeManager();
+        CCModeManager cc = managerOnFake();
         String[] none = new String[0];
         // The first key pair for alias k succeeds and a second with the same alias fails.
         assertEquals(CCModeManager.SUCCESS,
                 cc.generateFIPSKeyPair("RSA", "k", 4, 2048, none, none, none, true, false, 0));
         assertEquals(CCModeManager.FAIL,
                 cc.generateFIPSKeyPair("RSA", "k", 4, 2048, none, none, none, true, false, 0));
+        // The refusal is tied to the alias: another alias still gets its key pair.
+        assertEquals(CCModeManager.SUCCESS,
+                cc.generateFIPSKeyPair("RSA", "k2", 4, 2048, none, none, none, true, false, 0));
     }
 
     @Test
